Code that handles a backend error can only compare it against individual ErrorCode constants. The same kind of failure is spread over several of them: badRequest and BAD_REQUEST are separate entries, and a missing object, resource, launch config or device info each has its own. Every caller that wants to react to "not found" or "bad request" has to keep its own list, and such lists drift. Each code should say what kind of failure it reports, and the same answer should be available from a raw code value. Existing constants, their order, wire strings and decoding results must stay as they are.

Each constant today carries one piece of information, the string that appears on the wire. The constructor takes that string, stores it in value, and toString hands it back. Nothing on the constant says what the failure means to the code that receives it, so the only question a caller can ask is whether a code is exactly this constant or that one.

That would be enough if each kind of failure had one code, but it does not. badRequest carries "badRequest" and badrequest carries "BAD_REQUEST", two constants for what reads as the same complaint. For something missing there are objectNotFound, resourceNotFound, deviceInfoNotFound, partnerInfoNotFound and dataNotFound, and noAppLaunchConfig and noAppLaunchParams say much the same in other words. A caller who writes a check for one of them easily forgets the rest.

The Error data class holds an ErrorCode next to its message, so the code travels with the error to whatever handles it. Whoever picks between "sign in again", "this does not exist" and "try later" probably works from that code. The grouping belongs on the constant itself, where it is decided once, next to the wire string, instead of in each place that reacts.

Merging the duplicate constants is the first alternative that comes to mind, and I reject it. The backend may send either spelling, other files may name either constant, and encode gives the wire string of the constant it receives. Folding badrequest into badRequest would change what is written back out. A separate attribute leaves both constants and both strings alone and still lets callers treat them alike.

A second option is a switch inside a method that maps constants to groups. It keeps the constant list short, but it needs a default branch, and a code added later would slide into that default unnoticed. Passing the group as a second constructor argument makes the compiler demand a choice for every constant. It also puts the choice on the same line as the wire string, where a reviewer sees both together. That is worth touching all nineteen entries.

I settle on four groups: unauthorized, invalidRequest, notFound and serverFailure. They describe the kind of failure, not the subject, since the subject is already in the constant's own name. The group names use camel case because the constants here do. I leave out any notion of whether a failure may be retried, because that is a policy for callers and nothing in these codes settles it.

Most assignments follow from the wire strings. "APIGW_401" carries the HTTP status for missing or refused credentials, so it stands alone in unauthorized. "APIGW_4XX" covers the rest of that status class without saying more, so it joins the two bad request codes in invalidRequest. That is coarse, but the string offers nothing finer. The seven codes that say something is missing, including the two that begin with "no", go to notFound.

The remaining eight need more judgement. aPIGW5XX, unexpectedError, dynamoDbError and internalServerError are plainly failures on the backend. "APIGW_ERROR" gives no status class, and appLaunchConfigError, appLaunchParamsGetError and deviceProvisioningError name a step that went wrong without blaming the request or reporting something absent. I put all four in serverFailure. If the backend's own documentation says otherwise, that still has to be checked, and moving one means changing a single argument.

Take "BAD_REQUEST" and "badRequest" as inputs. Decoding lower-cases them to "bad_request" and "badrequest", so they match badrequest and badRequest respectively, and comparing the two results gives false. There is nothing else to compare them by. With the group in place the same two inputs still decode to the same two constants, and getCategory on both gives invalidRequest, so one comparison covers them. The comment in decode that explains why the two stay apart should mention this, since a reader who stops there is likely to be looking for it.

Some code may hold only the raw value and not a constant. For that I want a lookup beside decode that runs decode and passes on the group of whatever it finds. "apigw_5xx" matches aPIGW5XX despite its case, so it gives serverFailure. "APIGW_503" equals no wire string here even after folding, so no constant matches and the lookup gives null. I do not infer a group from the digits in it, because decode does not recognise such a value either and the two should agree.

The group type is a nested enum that refers to nothing in ErrorCode, so initialising it while the outer constants are being built is safe and creates no cycle. Constant names, wire strings and declaration order do not move, which matters because the entries list is documented as holding the constants in declaration order and the lazily built serializer probably depends on the names too. toString keeps returning the wire string, so what goes out is the same as before.

A test should pin the whole table, one expected group per constant, so that a later reshuffle is deliberate. It should also check that badRequest and badrequest remain different constants with equal groups, that the raw lookup ignores case as decode does, and that both null and an unknown string such as "APIGW_503" give null. A last check that encode still returns "BAD_REQUEST" for badrequest guards the wire side. The opening description of the enum speaks only of the wire string, so it needs to mention the group as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the error codes the backend can return, each carrying the string that appears on the wire.
+ * Lists the error codes the backend can return, each carrying the string that appears on the wire
+ * and the category of failure it reports.
  * The companion gives a cached kotlinx serializer plus lenient decode and encode helpers. Because
  * toString returns that string, decoding, encoding and the serializer's names all work with it
  * rather than with the constant name.
@@ -20,25 +21,25 @@
 
 @Serializable
 public enum ErrorCode {
-    aPIGW401("APIGW_401"),
-    aPIGW4XX("APIGW_4XX"),
-    aPIGW5XX("APIGW_5XX"),
-    badRequest("badRequest"),
-    unexpectedError("unexpectedError"),
-    dynamoDbError("dynamoDbError"),
-    objectNotFound("objectNotFound"),
-    aPIGWError("APIGW_ERROR"),
-    internalServerError("INTERNAL_SERVER_ERROR"),
-    resourceNotFound("RESOURCE_NOT_FOUND"),
-    badrequest("BAD_REQUEST"),
-    appLaunchConfigError("appLaunchConfigError"),
-    appLaunchParamsGetError("appLaunchParamsGetError"),
-    deviceProvisioningError("deviceProvisioningError"),
-    noAppLaunchConfig("noAppLaunchConfig"),
-    noAppLaunchParams("noAppLaunchParams"),
-    deviceInfoNotFound("deviceInfoNotFound"),
-    partnerInfoNotFound("partnerInfoNotFound"),
-    dataNotFound("dataNotFound");
+    aPIGW401("APIGW_401", Category.unauthorized),
+    aPIGW4XX("APIGW_4XX", Category.invalidRequest),
+    aPIGW5XX("APIGW_5XX", Category.serverFailure),
+    badRequest("badRequest", Category.invalidRequest),
+    unexpectedError("unexpectedError", Category.serverFailure),
+    dynamoDbError("dynamoDbError", Category.serverFailure),
+    objectNotFound("objectNotFound", Category.notFound),
+    aPIGWError("APIGW_ERROR", Category.serverFailure),
+    internalServerError("INTERNAL_SERVER_ERROR", Category.serverFailure),
+    resourceNotFound("RESOURCE_NOT_FOUND", Category.notFound),
+    badrequest("BAD_REQUEST", Category.invalidRequest),
+    appLaunchConfigError("appLaunchConfigError", Category.serverFailure),
+    appLaunchParamsGetError("appLaunchParamsGetError", Category.serverFailure),
+    deviceProvisioningError("deviceProvisioningError", Category.serverFailure),
+    noAppLaunchConfig("noAppLaunchConfig", Category.notFound),
+    noAppLaunchParams("noAppLaunchParams", Category.notFound),
+    deviceInfoNotFound("deviceInfoNotFound", Category.notFound),
+    partnerInfoNotFound("partnerInfoNotFound", Category.notFound),
+    dataNotFound("dataNotFound", Category.notFound);
 
     /**
      * Holds the constants in declaration order and is returned by getEntries.
@@ -52,9 +53,11 @@
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate =
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ErrorCode$Companion$1.INSTANCE);
     private final String value;
+    private final Category category;
 
-    ErrorCode(String value) {
+    ErrorCode(String value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     public static EnumEntries<ErrorCode> getEntries() {
@@ -63,6 +66,14 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Tells what kind of failure this code reports. Codes that differ only in spelling or in the
+     * thing they name, such as badRequest and badrequest, share one category.
+     */
+    public final Category getCategory() {
+        return category;
     }
 
     @Override
@@ -85,7 +96,8 @@
             if (value != null) {
                 // Case is folded with Locale.ROOT so matching does not shift with the device
                 // language; for example, "apigw_401" yields aPIGW401, while "badRequest" and
-                // "BAD_REQUEST" still fold to different strings.
+                // "BAD_REQUEST" still fold to different strings and give separate entries, which
+                // share a category.
                 String valueId = String.valueOf(value).toLowerCase(Locale.ROOT);
                 for (ErrorCode entry : ErrorCode.values()) {
                     if (value == entry) {
@@ -101,6 +113,12 @@
             return result;
         }
 
+        // Gives the category of the entry that decode finds, and null where decode gives null.
+        public final Category categoryOf(Object value) {
+            ErrorCode code = decode(value);
+            return code == null ? null : code.getCategory();
+        }
+
         public final String encode(Object value) {
             // Gives the wire string for an ErrorCode and null for anything else.
             return value instanceof ErrorCode ? String.valueOf(value) : null;
@@ -112,4 +130,18 @@
 
         private Companion() {}
     }
+
+    /**
+     * The kind of failure a code reports, whatever its wire spelling or the thing it names.
+     */
+    public enum Category {
+        /** Credentials are missing or were not accepted. */
+        unauthorized,
+        /** The backend turned the request down as it was sent. */
+        invalidRequest,
+        /** Something the request depends on does not exist. */
+        notFound,
+        /** The backend failed while handling the request. */
+        serverFailure
+    }
 }
